The registration consent screen can only take its view model before its first binding pass. Assigning the public viewModel field later schedules nothing, so the screen keeps showing the old loading state and consent while taps already act on the new view model. Please let callers replace the view model of a bound screen by calling setViewModel, with null allowed to detach it. The screen should then show and follow the loading state and consent of the new one. Writing the field directly must still work, and the next pass after such a write should refresh both states, never just one.

The view model here is a plain public field. A write to it stores a reference and does nothing else: no dirty bit is set and no pass is requested. The constructor ends with invalidateAll, so a view model assigned before that first pass runs is picked up by it. One assigned afterwards is not noticed until something unrelated causes another pass.

That gap matters because the handlers do not wait for a pass. onItemClick takes this.viewModel at the moment of the tap, so straight after a late assignment the user sees one view model's state and talks to another. On a consent screen that is an awkward mismatch: the box and the continue button can reflect a consent that the current view model never received.

The masks already leave room for the answer. The outer condition tests 0b1111, the loading read tests 0b1101 and the consent read tests 0b1110. The comments name 0x1, 0x2 and 0x8, but 0x4 appears only as a bare number. It belongs to both inner masks, which is exactly what a changed view model needs: re-read both flows and register both again. So I give 0x4 that meaning instead of inventing a new bit or widening any condition.

Take view model A with loading false and consent true, already bound, and then B with loading true and consent false. Today, writing B into the field leaves mDirtyFlags at 0, so the screen stays on A's state. With setViewModel(B) the flags become 0x4. Both 0x4 & 0b1101 and 0x4 & 0b1110 are nonzero, so the pass reads loading true and consent false from B, and slots 0 and 1 are registered on B's flows.

There is a second, subtler case with the field itself. Suppose B is written directly and A's loading flow, still registered in slot 0, then emits. The pass runs with flag 0x1. 0x1 & 0b1101 is nonzero, so loading is read from B and slot 0 moves over to B. 0x1 & 0b1110 is zero, so consent is not read at all, and slot 1 keeps watching A. The screen is then half B and half A until a consent change or a full rebind comes along.

A setter alone does not cure that, because the field is public and has to stay so. The Kotlin fragment is typed on this binding and probably assigns the view model through property syntax, which goes on resolving to the visible field even when a setter of the matching name exists. I therefore keep the view model of the last pass in a private field and compare it at the start of executeBindings. If the two differ, the local flags gain 0x4. In the example above 0x1 becomes 0x5, and both halves are read from B.

The obvious alternative is for the setter to call invalidateAll. It would work, but it assigns 0x8, which the comment on the outer condition describes as the initial bind. A swapped view model is a narrower event than that: the listeners look up the view model when they fire, so they need no reattaching, and the regulations text does not depend on the view model. Since 0x4 shares no bit with 0x8, the narrower pass refreshes only the two pieces of state that really come from the view model.

Making the field private and forcing everyone through a setter would be tidier still, but it would break any code that reads or writes it today. DataBinderMapperImpl creates the binding from a view alone, so the view model necessarily arrives by some later route, and I have no reason to take that route away. Keeping the field and documenting its limit is the compatible choice.

In the setter, the reference and the flag change together under the same lock that executeBindings uses when it takes the flags, and the rebind is requested after the lock is released. I mark the bit even when the same instance is passed in. Skipping equal instances looks like a cheap saving, but a caller who has already written the field and then calls the setter with that same object would get no pass at all. A redundant refresh costs very little.

Null needs no branch of its own. Both reads already hand a null flow to updateStateFlowRegistration when there is no view model, and in the data binding library that drops the previous registration. The loading value then goes through safeUnbox with null, which probably yields false, as the consent value probably does too. Detaching thus ends in the same state as a screen that never had a view model. The click handler already checks for null before acting.

One limit remains: the setter schedules the pass and does not run it. Until the pass happens, the widgets still show the old state, just as they do after any flow change. A caller that needs the screen up to date at once can flush the pending bindings in the usual way. Refreshing the checkbox may also fire its change listener, but that should only write the new view model's own consent value back into its flow, and a StateFlow ignores an equal value.

A test should bind A, run a pass, call setViewModel with B and flush, then check that the indicator, the checkbox and the continue button all match B. It should go on to emit on A's flows and see no effect, and emit on B's flows and see the screen follow. A second test should write the field directly, trigger only a loading change on A, and check that consent comes from B as well. A third should pass null and confirm that later emissions from the old view model leave no binding pending. The first pass on a fresh binding deserves a check too: its flags now become 0xC instead of 0x8 when a view model is present, and both values satisfy the same masks.

@@ -4,7 +4,9 @@
  * the continue button. Both flows are registered in local slots 0 and 1, and a change in either
  * one sets a dirty bit through onFieldChange. invalidateAll also attaches the click and checkbox
  * listeners and sets the HTML regulations text. Ticking the box writes into the same consent flow
- * that executeBindings reads, and tapping continue calls onConfirmClick.
+ * that executeBindings reads, and tapping continue calls onConfirmClick. setViewModel replaces the
+ * view model of a screen that is already bound: it sets a dirty bit of its own, and the next pass
+ * reads both flows from the new view model and watches them in place of the old ones.
  */
 package app.databinding;
 
@@ -36,7 +38,17 @@
 
 public final class RegistrationConsentsBinding extends BindingBase implements ClickHandler {
 
+    /**
+     * The view model the screen acts on, or null for none. Writing this field does not schedule a
+     * pass by itself; use setViewModel to replace the view model of a screen that is already bound.
+     */
     public AgreementPrivacyViewModel viewModel;
+
+    /**
+     * The view model that the last pass read its flows from. executeBindings compares it with
+     * viewModel, so that a direct write to that field is never applied to only half of the screen.
+     */
+    private AgreementPrivacyViewModel boundViewModel;
 
     public final ConstraintLayout contentLayout;
 
@@ -107,6 +119,25 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the view model and schedules a pass that takes both the loading state and the
+     * consent from the new one. Null detaches the screen from the flows of the previous view model.
+     *
+     * The click and checkbox listeners look the view model up when they fire, so they stay attached
+     * as they are, and the regulations text is not set again.
+     */
+    public void setViewModel(final AgreementPrivacyViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+
+            // Marked even for the same instance, because the field may have been written directly
+            // before this call without any pass having been scheduled for it.
+            mDirtyFlags |= 0b100;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(final int bindingViewId) {
         final AgreementPrivacyViewModel viewModel = this.viewModel;
@@ -128,18 +159,28 @@
 
         final AgreementPrivacyViewModel viewModel = this.viewModel;
 
+        // A pass may be caused by one flow only, while the public field was written in the
+        // meantime. Adding 0x4 makes such a pass read and register both flows, so the loading state
+        // and the consent always come from the same view model.
+        if (viewModel != boundViewModel) {
+            dirtyFlags |= 0b100;
+
+            boundViewModel = viewModel;
+        }
+
         boolean loadingViewSLoading;
         boolean loadingViewNotSLoading = false;
 
         boolean viewVmSConsentGivenDataBindingUtilIsNotNull;
 
-        // bit 1: loading state, bit 2: consent given, bit 8: initial bind
+        // bit 1: loading state, bit 2: consent given, bit 4: view model replaced,
+        // bit 8: initial bind
         if ((dirtyFlags & 0b1111) != 0) {
             boolean notLoading;
             boolean consentGiven = false;
 
-            // Mask 0b1101 is a loading change (0x1), 0x4 or a full rebind (0x8); a consent change
-            // alone (0x2) skips this read.
+            // Mask 0b1101 is a loading change (0x1), a replaced view model (0x4) or a full rebind
+            // (0x8); a consent change alone (0x2) skips this read.
             if ((dirtyFlags & 0b1101) != 0) {
                 StateFlow<Boolean> loadingStatevmr;
 
@@ -165,7 +206,8 @@
                 notLoading = false;
             }
 
-            // Mask 0b1110 is a consent change (0x2), 0x4 or a full rebind (0x8).
+            // Mask 0b1110 is a consent change (0x2), a replaced view model (0x4) or a full rebind
+            // (0x8).
             if ((dirtyFlags & 0b1110) != 0) {
                 MutableStateFlow<Boolean> consentGivenviewModel;
 
